The Towny title logic in the prefix menu is written out twice: once inline in the tab layout, and again for the scroll and paged layouts. Inside each copy, the same Rank construction is repeated four times. Any change to how a nation or town title item is built has to be made in several places that can drift apart. If they drift, the tab menu and the other menus would offer different titles. The wanted outcome is a single definition of which Towny titles a player gets and how each item is built, shared by all three layouts. What players see in every layout must not change.

Today `createPrefixGUI` has three layout branches. The tab branch builds nine `SimpleGUI` grids. On the grid whose tier equals `townyPrefixTab`, and only when `plugin.settings.towny` and `townyPrefix` are both on, it adds Towny title items with about forty lines of inline code. The scroll and paged branches pass the matched prefix items through `createTownyPrefixItem`. That method repeats the same forty lines almost verbatim, except that it adds to a list instead of to a grid. Within each copy there are four near-identical blocks: king, nation rank, mayor and town rank. Each one computes a display name and calls the fourteen-argument `Rank` constructor with the same constants.

The need comes straight from that shape. Suppose someone later changes the material, the tier argument, or the " of " joining rule. They have to find and change eight constructor calls and eight display-name computations. If one copy is missed, the tab menu and the scroll or paged menus quietly disagree about a player's titles. Nothing in the code keeps them in step.

I want one routine that answers a single question: for this player, which Towny title items exist, and in what order? It should return them as a fresh list. The tab branch then only decides where those items go, which is the grid for `townyPrefixTab`. `createTownyPrefixItem` only appends them to the list it is given. A second small routine takes the title and the display name and produces the `PrefixItem`. It owns the one remaining `Rank` constructor call, so `townPrefixMaterial`, the "Towny" strings, the doubled display name, -1 and 8 appear once.

The code itself suggests another route: call `createTownyPrefixItem` from the tab branch with an empty list and add the result to the grid. That would work, but it keeps the odd contract of mutating and returning the caller's list. The tab branch would then pass a throwaway list just to read from it. A routine that returns a new list is cleaner, and `createTownyPrefixItem` becomes a two-line wrapper around it. I keep that wrapper and its name. The scroll and paged branches still call it exactly as they do now, and it still changes the caller's list in place, as its comment promises.

I also considered handing the grid to a shared routine directly. But the grid and the list are different targets, and one of the two consumers would always need an adapter. A list is the neutral form. The tab branch already adds items one at a time with `tempGUI.addItems(prefixItem)`, so looping over the returned list and calling `addItems` per item keeps the same call pattern.

Behaviour has to stay the same in every case, so I have to be exact about the branching. The nation level is an either/or. A king always gets an item, whatever `getKingName` returns. A non-king gets an item only if `getNationRank` is not blank. The town level is an independent either/or with the same rule for `checkMayor` and `getTownRank`. Nation items come before town items.

To keep this exact, I compute a boolean from `checkKing` and pick the title from `getKingName` or `getNationRank`. I add the item when the boolean is true or the title is not blank. I deliberately avoid a null sentinel for "no title". In the present code, a king whose name came back null would still get an item, with a display name like "null of Avalon". A null check would silently drop that item, which is a behaviour change I don't want to slip in. With the boolean, the king branch never calls `isBlank`. The non-king branch calls `isBlank` on the rank as it does today, so even a null rank fails the same way it would now.

The display-name rule also stays literal. When `nationNamePrefix` is on, the name is the title, then " of ", then `getNationName`. Otherwise it is the title alone. `getNationName` is only called when the flag is on, as now. The town side uses `townNamePrefix` and `getTownName` the same way. The first argument to `Rank` is still the bare title, and the display name fills the two positions it fills today.

The tab condition gets a little simpler. It currently tests `towny`, then the tab index, then `townyPrefix`. After the change, the tab branch tests only the index, and the shared routine returns an empty list unless both `towny` and `townyPrefix` are on. These are plain field reads, so reordering them has no effect. The Towny manager is still consulted only on the chosen tab, so when `townyPrefixTab` lies outside 1..9 it is never called in tab mode, exactly as the existing comment says. That comment stays true and I keep it. The long explanatory comments about kings, mayors and "King of Avalon" move into the shared routine's doc and body, where the logic now lives.

There is one small difference: how often the Towny manager is queried. Today a king's title is fetched twice per item, once for the display name and once for the `Rank`. A non-king's nation rank is fetched three times: once for `isBlank`, once for the display name and once for the `Rank`. The new code fetches each title once and reuses it. This probably makes no visible difference, since these getters presumably read the player's current Towny state and return the same value within one call. It is not something a caller of `createPrefixGUI` could observe, and it removes redundant lookups.

Here is one example. Take a player who is king of nation "Avalon" under king title "King", and also mayor of town "Brook" under mayor title "Mayor". Set `nationNamePrefix` true, `townNamePrefix` false and `townyPrefixTab` 3. Under the present code, tab 3 gets two items: first a `Rank` named "King" with display name "King of Avalon", then one named "Mayor" with display name "Mayor". Under the new code, the shared routine returns those same two items in that order, and the tab loop adds them to the grid for i equal to 3. Tabs 1, 2 and 4 through 9 get none, as before. In scroll mode, both old and new code end the list with the same two items after the matched prefix items.

A second example is a player who is neither king nor mayor and has a blank nation rank and a town rank "Elder". Today the nation block adds nothing. The town block adds an item named "Elder", with display name "Elder" or "Elder of" plus the town name, depending on `townNamePrefix`. The new code gives the same single item. With `townyPrefix` off, both versions add nothing in any layout.

Nothing outside this class needs to change. `createTownyPrefixItem` is private, and its signature and contract stay as they are. `createPrefixGUI` and `getPlayerPrefixes` keep their signatures, and `Settings` still constructs the manager with the plugin alone. A test should pin down the nation-then-town order and the king-and-mayor double item. It should also cover the blank-rank skip at each level, the " of " joining under each flag, that tab mode places items only on `townyPrefixTab`, and that scroll and paged mode append the same items after the matched prefixes.

@@ -76,56 +76,9 @@
                 // Towny titles go only on the tab whose tier equals townyPrefixTab, and only when
                 // Towny is present and townyPrefix is on; a townyPrefixTab outside 1..9 means they
                 // never appear in tab mode.
-                if (plugin.settings.towny && i == plugin.settings.rainingRanks.townyPrefixTab && plugin.settings.rainingRanks.townyPrefix) {
-                    // At most one nation-level item is added: a king gets the king title,
-                    // otherwise a non-blank nation rank is used, and a blank nation rank adds
-                    // nothing.
-                    if (plugin.settings.rainingRanks.townyManager.checkKing(player)) {
-                        String displayName;
-                        if (plugin.settings.rainingRanks.nationNamePrefix) {
-                            // With nationNamePrefix on, the title is joined to the nation name;
-                            // for example, king title "King" and nation "Avalon" give "King of
-                            // Avalon".
-                            displayName = plugin.settings.rainingRanks.townyManager.getKingName(player) + " of " + plugin.settings.rainingRanks.townyManager.getNationName(player);
-                        } else {
-                            displayName = plugin.settings.rainingRanks.townyManager.getKingName(player);
-                        }
-                        // The Towny item is a Rank built on the spot from the title itself, using
-                        // townPrefixMaterial and passing displayName in two argument positions; it
-                        // never comes from the ranks maps.
-                        Rank rank = new Rank(plugin.settings.rainingRanks.townyManager.getKingName(player), plugin.settings.rainingRanks.townPrefixMaterial, "Towny", null, null, null, null, null, "Towny", displayName, displayName, null, -1, 8);
-                        tempGUI.addItems(new PrefixItem(plugin, rank));
-                    } else if (!plugin.settings.rainingRanks.townyManager.getNationRank(player).isBlank()) {
-                        String displayName;
-                        if (plugin.settings.rainingRanks.nationNamePrefix) {
-                            displayName = plugin.settings.rainingRanks.townyManager.getNationRank(player) + " of " + plugin.settings.rainingRanks.townyManager.getNationName(player);
-                        } else {
-                            displayName = plugin.settings.rainingRanks.townyManager.getNationRank(player);
-                        }
-                        Rank rank = new Rank(plugin.settings.rainingRanks.townyManager.getNationRank(player), plugin.settings.rainingRanks.townPrefixMaterial, "Towny", null, null, null, null, null, "Towny", displayName, displayName, null, -1, 8);
-                        tempGUI.addItems(new PrefixItem(plugin, rank));
-                    }
-                    // The town-level check runs independently of the nation-level one, so a king
-                    // who is also a mayor gets two items; a non-mayor falls back to a non-blank
-                    // town rank.
-                    if (plugin.settings.rainingRanks.townyManager.checkMayor(player)) {
-                        String displayName;
-                        if (plugin.settings.rainingRanks.townNamePrefix) {
-                            displayName = plugin.settings.rainingRanks.townyManager.getMayorName(player) + " of " + plugin.settings.rainingRanks.townyManager.getTownName(player);
-                        } else {
-                            displayName = plugin.settings.rainingRanks.townyManager.getMayorName(player);
-                        }
-                        Rank rank = new Rank(plugin.settings.rainingRanks.townyManager.getMayorName(player), plugin.settings.rainingRanks.townPrefixMaterial, "Towny", null, null, null, null, null, "Towny", displayName, displayName, null, -1, 8);
-                        tempGUI.addItems(new PrefixItem(plugin, rank));
-                    } else if (!plugin.settings.rainingRanks.townyManager.getTownRank(player).isBlank()) {
-                        String displayName;
-                        if (plugin.settings.rainingRanks.townNamePrefix) {
-                            displayName = plugin.settings.rainingRanks.townyManager.getTownRank(player) + " of " + plugin.settings.rainingRanks.townyManager.getTownName(player);
-                        } else {
-                            displayName = plugin.settings.rainingRanks.townyManager.getTownRank(player);
-                        }
-                        Rank rank = new Rank(plugin.settings.rainingRanks.townyManager.getTownRank(player), plugin.settings.rainingRanks.townPrefixMaterial, "Towny", null, null, null, null, null, "Towny", displayName, displayName, null, -1, 8);
-                        tempGUI.addItems(new PrefixItem(plugin, rank));
+                if (i == plugin.settings.rainingRanks.townyPrefixTab) {
+                    for (PrefixItem townyItem : getTownyPrefixItems(player)) {
+                        tempGUI.addItems(townyItem);
                     }
                 }
                 // Every tier's grid is added even when it is empty, so the tabbed GUI always
@@ -147,53 +100,61 @@
 
     /**
      * Appends the same nation and town title items as the tab branch to the given list and returns
-     * that same list, so the caller's list is changed in place. Without Towny the list comes back
-     * untouched.
+     * that same list, so the caller's list is changed in place. Without Towny, or with townyPrefix
+     * off, the list comes back untouched.
      */
     private List<PrefixItem> createTownyPrefixItem(Player player, List<PrefixItem> playerPrefixItems) {
-        if (!plugin.settings.towny) return playerPrefixItems;
-        // With Towny present but townyPrefix off, no items are added either.
-        if (plugin.settings.rainingRanks.townyPrefix) {
-            if (plugin.settings.rainingRanks.townyManager.checkKing(player)) {
-                String displayName;
-                if (plugin.settings.rainingRanks.nationNamePrefix) {
-                    displayName = plugin.settings.rainingRanks.townyManager.getKingName(player) + " of " + plugin.settings.rainingRanks.townyManager.getNationName(player);
-                } else {
-                    displayName = plugin.settings.rainingRanks.townyManager.getKingName(player);
-                }
-                Rank rank = new Rank(plugin.settings.rainingRanks.townyManager.getKingName(player), plugin.settings.rainingRanks.townPrefixMaterial, "Towny", null, null, null, null, null, "Towny", displayName, displayName, null, -1, 8);
-                playerPrefixItems.add(new PrefixItem(plugin, rank));
-            } else if (!plugin.settings.rainingRanks.townyManager.getNationRank(player).isBlank()) {
-                String displayName;
-                if (plugin.settings.rainingRanks.nationNamePrefix) {
-                    displayName = plugin.settings.rainingRanks.townyManager.getNationRank(player) + " of " + plugin.settings.rainingRanks.townyManager.getNationName(player);
-                } else {
-                    displayName = plugin.settings.rainingRanks.townyManager.getNationRank(player);
-                }
-                Rank rank = new Rank(plugin.settings.rainingRanks.townyManager.getNationRank(player), plugin.settings.rainingRanks.townPrefixMaterial, "Towny", null, null, null, null, null, "Towny", displayName, displayName, null, -1, 8);
-                playerPrefixItems.add(new PrefixItem(plugin, rank));
-            }
-            if (plugin.settings.rainingRanks.townyManager.checkMayor(player)) {
-                String displayName;
-                if (plugin.settings.rainingRanks.townNamePrefix) {
-                    displayName = plugin.settings.rainingRanks.townyManager.getMayorName(player) + " of " + plugin.settings.rainingRanks.townyManager.getTownName(player);
-                } else {
-                    displayName = plugin.settings.rainingRanks.townyManager.getMayorName(player);
-                }
-                Rank rank = new Rank(plugin.settings.rainingRanks.townyManager.getMayorName(player), plugin.settings.rainingRanks.townPrefixMaterial, "Towny", null, null, null, null, null, "Towny", displayName, displayName, null, -1, 8);
-                playerPrefixItems.add(new PrefixItem(plugin, rank));
-            } else if (!plugin.settings.rainingRanks.townyManager.getTownRank(player).isBlank()) {
-                String displayName;
-                if (plugin.settings.rainingRanks.townNamePrefix) {
-                    displayName = plugin.settings.rainingRanks.townyManager.getTownRank(player) + " of " + plugin.settings.rainingRanks.townyManager.getTownName(player);
-                } else {
-                    displayName = plugin.settings.rainingRanks.townyManager.getTownRank(player);
-                }
-                Rank rank = new Rank(plugin.settings.rainingRanks.townyManager.getTownRank(player), plugin.settings.rainingRanks.townPrefixMaterial, "Towny", null, null, null, null, null, "Towny", displayName, displayName, null, -1, 8);
-                playerPrefixItems.add(new PrefixItem(plugin, rank));
-            }
-        }
+        playerPrefixItems.addAll(getTownyPrefixItems(player));
         return playerPrefixItems;
+    }
+
+    /**
+     * Builds the Towny title items for a player as a new list, nation level first and town level
+     * second. The list is empty when Towny is missing or townyPrefix is off. At most one
+     * nation-level item is built: a king gets the king title, otherwise a non-blank nation rank is
+     * used, and a blank nation rank adds nothing. The town-level check runs independently of the
+     * nation-level one, so a king who is also a mayor gets two items; a non-mayor falls back to a
+     * non-blank town rank.
+     */
+    private List<PrefixItem> getTownyPrefixItems(Player player) {
+        List<PrefixItem> townyItems = new ArrayList<>();
+        if (!plugin.settings.towny || !plugin.settings.rainingRanks.townyPrefix) return townyItems;
+
+        boolean king = plugin.settings.rainingRanks.townyManager.checkKing(player);
+        String nationTitle = king ? plugin.settings.rainingRanks.townyManager.getKingName(player) : plugin.settings.rainingRanks.townyManager.getNationRank(player);
+        if (king || !nationTitle.isBlank()) {
+            String displayName;
+            if (plugin.settings.rainingRanks.nationNamePrefix) {
+                // With nationNamePrefix on, the title is joined to the nation name; for example,
+                // king title "King" and nation "Avalon" give "King of Avalon".
+                displayName = nationTitle + " of " + plugin.settings.rainingRanks.townyManager.getNationName(player);
+            } else {
+                displayName = nationTitle;
+            }
+            townyItems.add(createTitleItem(nationTitle, displayName));
+        }
+
+        boolean mayor = plugin.settings.rainingRanks.townyManager.checkMayor(player);
+        String townTitle = mayor ? plugin.settings.rainingRanks.townyManager.getMayorName(player) : plugin.settings.rainingRanks.townyManager.getTownRank(player);
+        if (mayor || !townTitle.isBlank()) {
+            String displayName;
+            if (plugin.settings.rainingRanks.townNamePrefix) {
+                displayName = townTitle + " of " + plugin.settings.rainingRanks.townyManager.getTownName(player);
+            } else {
+                displayName = townTitle;
+            }
+            townyItems.add(createTitleItem(townTitle, displayName));
+        }
+        return townyItems;
+    }
+
+    /**
+     * The Towny item is a Rank built on the spot from the title itself, using townPrefixMaterial
+     * and passing displayName in two argument positions; it never comes from the ranks maps.
+     */
+    private PrefixItem createTitleItem(String title, String displayName) {
+        Rank rank = new Rank(title, plugin.settings.rainingRanks.townPrefixMaterial, "Towny", null, null, null, null, null, "Towny", displayName, displayName, null, -1, 8);
+        return new PrefixItem(plugin, rank);
     }
 
 
